A passenger on a trip currently reports only whether its input is untouched, started or saved. When required input is incomplete, nothing says which field is at fault, so a screen can show that a passenger is unfinished but cannot point to the missing adult of an infant, the gender or the document expiry date.

A caller should be able to get all fields that keep a passenger from counting as saved, in a stable order, and see for each whether it is empty or filled in wrongly. The untouched, started and saved results must stay exactly as they are for every passenger.

`computeInputState` already does the work needed to answer this question, and then throws the answer away. It collects validators for the passenger and passes them to `allValid` and `hasAnyValue`. What comes out is one of three integers: `SAVED`, `INPUT_SELECTION` or `NONE`. From `INPUT_SELECTION` a caller learns only that something has been entered and that something required is not right.

The cause lies in two places. The validators go into plain lists of `FieldValidation`, so by the time a check fails there is only a validator in hand, with no identity a screen could use. And `allValid` returns at the first failure, with an infant's missing adult id tested before anything else. Even if it returned the failing validator, it could name only one field, and the user would discover the rest one attempt at a time.

The need is real on the calling side. The code that builds the passenger input form reads `isInputActive` and `isSaved`, and the trip summary reads `isInputSelection`. A screen that wants to explain an unfinished passenger would have to call the individual field builders and repeat the `requires...()` conditions itself. That second copy of the rules would drift away from `computeInputState` the first time one of the flags changes.

So I give each check an identity. A nested enum, `PassengerField`, has one constant per check, declared in the order in which the checks run today. `isFieldChecked` decides whether a constant applies to this passenger, and `validationOf` builds its validator. `computeInputState` builds its two lists from these, and a new `fieldProblems` walks the same constants and keeps those that fail. Both therefore agree on which fields matter.

An obvious alternative is to make `allValid` return the failures instead of a Boolean. I reject that because `allValid` is public and takes bare validators, so changing its result could break a caller, and its parameters still would not say which field each validator stands for. I keep the signatures of both `allValid` and `hasAnyValue`, and `computeInputState` still calls them. The state is thus decided by the same loops as before.

The other alternative is to store the problems next to `inputState` and refresh them in `updateInputState`. I prefer to compute them on request. `inputState` is a snapshot by design, and a second stored value would be one more thing to keep in step with it. A form that marks fields while the user types also wants the current data. The price is that `isSaved` can lag behind `fieldProblems` until `updateInputState` runs, so the comment on `inputState` has to say so.

The accompanying adult is the one check without a validator. Today it is a direct test of `accompanyingTravelerId`, written once as `isNullOrEmpty()` and once as `isNotEmpty() == true`. It is tempting to wrap the id in a `FieldValidation` with `NotBlankRule`, but an id consisting of a single space passes the present test, and going by its name that rule would probably reject it. I therefore keep the non-empty test, move it into `hasAccompanyingAdult`, and let `validationOf` return null for that constant.

The loyalty number needs careful wording. `ffpNumberField` sits among the common fields, so it is validated for everyone whatever `requiresFfpNumber` says, and its own rules decide whether an empty number is acceptable. For that reason I speak of fields being checked rather than required: `alwaysChecked` on the enum and `isFieldChecked` on the passenger. Tying the check to the flag would alter which passengers count as saved, and that is a separate decision.

Take an infant whose title has a value, whose fields would all validate, and whose `accompanyingTravelerId` is an empty string. Today `allValid` returns false on its first line, `hasAnyValue` finds the title, and `computeInputState` returns `INPUT_SELECTION`, which is 1. Afterwards it still returns 1, and `fieldProblems` returns a single entry: `ACCOMPANYING_ADULT` with `isMissing` true. Once the id is set to "T1", the list is empty and the state is `SAVED`, which is 2.

As a second example, take an adult with the gender and expiry flags enabled, no gender, and an expiry date that has already passed. Assuming the two validators reject those values, as they probably do, the present code stops at gender and returns 1. The new `fieldProblems` lists `GENDER` with `isMissing` true, followed by `SOLLE_BEX_EXPIRY` with `isMissing` false. The screen can ask for the first and ask the user to correct the second. With the expiry flag off, the second entry does not appear, because `isFieldChecked` filters it out.

An untouched passenger deserves a thought too. Its state is `NONE`, yet `fieldProblems` is not empty, because the empty fields really do keep it from being saved. I do not suppress them: the list answers what is left to do, and the state answers whether the user has begun. A screen that does not want to mark a fresh form can look at the state first. Entries for the joined name and for its parts may also appear together, since each is a check of its own.

Two small differences in execution are harmless as far as I can tell. The optional validators are now built only when their flag is on, whereas today all of them are built and then filtered. `fieldProblems` also runs every validator instead of stopping early. Each call builds fresh validators, so nothing carries over between calls, but I should confirm that `validateAll` has no side effects outside its own instance.

Construction order matters as well, because the `init` block calls `updateInputState` and so reaches the new functions while the object is still being built. They read only the constructor properties and the enum, and I add no stored property that could still be unset at that moment. This also leaves the generated `equals` and `copy` of the data class alone.

The tests should first pin the link between the two answers: `fieldProblems` is empty exactly when `computeInputState` returns `SAVED`, for adults and infants and with each flag on and off. Next come the order of the entries, the `isMissing` value for an empty and for a malformed input, and an infant id of one space being accepted as it is now. Finally, a test should change the passenger without calling `updateInputState` and show that `fieldProblems` follows the change while `isSaved` does not.

@@ -36,6 +36,11 @@
 	 * here uses, so an unrecognized type never gets infant rules.
 	 */
 	fun isInfant(): Boolean = (PaxType.fromType(passenger.paxType) ?: PaxType.adult) == PaxType.infant
+	/**
+	 * Only infants need this id, so every use combines it with an infant check. Any non-empty id
+	 * counts as present.
+	 */
+	private fun hasAccompanyingAdult(): Boolean = !passenger.accompanyingTravelerId.isNullOrEmpty()
 	fun requiresDateOfBirth(): Boolean = travelerRequireInfo?.dateOfBirth == true
 	fun requiresSolleBexExpiry(): Boolean = travelerRequireInfo?.travelerDocumentExpireDate == true
 	fun requiresSolleBexNationality(): Boolean = travelerRequireInfo?.travelerDocumentNationality == true
@@ -52,6 +57,31 @@
 			|| requiresSolleBexNationality()
 			|| requiresSolleBexExpiry()
 			|| requiresSolleBexIssueCountry()
+
+	/**
+	 * Tells whether computeInputState looks at this field for this passenger. A checked field does
+	 * not always have to be filled in: the loyalty number is checked for everyone, and its own
+	 * rules decide whether an empty number passes.
+	 */
+	fun isFieldChecked(field: PassengerField): Boolean = when (field) {
+		PassengerField.ACCOMPANYING_ADULT -> isInfant()
+		PassengerField.GENDER -> requiresGender()
+		PassengerField.DATE_OF_BIRTH -> requiresDateOfBirth()
+		// Type and number are switched on together by a single flag.
+		PassengerField.SOLLE_BEX_TYPE,
+		PassengerField.SOLLE_BEX_NUMBER -> requiresSolleBexTypeAndNumber()
+		PassengerField.SOLLE_BEX_NATIONALITY -> requiresSolleBexNationality()
+		PassengerField.SOLLE_BEX_ISSUE_COUNTRY -> requiresSolleBexIssueCountry()
+		PassengerField.SOLLE_BEX_EXPIRY -> requiresSolleBexExpiry()
+		PassengerField.IDENTIFY_DOCUMENT -> requiresIdentifyDocument()
+		else -> field.alwaysChecked
+	}
+
+	/**
+	 * The fields that apply to this passenger, in the declaration order of PassengerField.
+	 */
+	private fun checkedFields(): List<PassengerField> =
+		PassengerField.values().filter { isFieldChecked(it) }
 
 	// ============================================================
 	// Validators for individual fields
@@ -135,6 +165,28 @@
 		SolleBexTypeField(
 			passenger.travelerDocument?.documentType ?: ""
 		)
+
+	/**
+	 * Builds the validator that belongs to a field. The accompanying adult has none, only an id
+	 * that is present or not, so it gives null and is checked through hasAccompanyingAdult.
+	 */
+	private fun validationOf(field: PassengerField): FieldValidation? = when (field) {
+		PassengerField.ACCOMPANYING_ADULT -> null
+		PassengerField.TITLE -> titleField()
+		PassengerField.INFANT_NAME -> infantNameField()
+		PassengerField.PAX_NAME -> paxNameField()
+		PassengerField.GIVEN_NAME -> givenNameField()
+		PassengerField.FAMILY_NAME -> familyNameField()
+		PassengerField.FFP_NUMBER -> ffpNumberField()
+		PassengerField.GENDER -> genderField()
+		PassengerField.DATE_OF_BIRTH -> dateOfBirthField()
+		PassengerField.SOLLE_BEX_TYPE -> solleBexTypeField()
+		PassengerField.SOLLE_BEX_NUMBER -> solleBexNumberField()
+		PassengerField.SOLLE_BEX_NATIONALITY -> solleBexNationalityField()
+		PassengerField.SOLLE_BEX_ISSUE_COUNTRY -> solleBexIssueCountryField()
+		PassengerField.SOLLE_BEX_EXPIRY -> solleBexExpiryField()
+		PassengerField.IDENTIFY_DOCUMENT -> documentNumberField()
+	}
 
 	fun formatName(showSuffix: Boolean = true): String {
 		val text = StringBuilder()
@@ -174,30 +226,19 @@
 	 * - If all required fields are valid, returns `SAVED`.
 	 * - If any field has text but at least one required field is invalid, returns `INPUT_SELECTION`.
 	 * - Otherwise returns `NONE`.
+	 *
+	 * fieldProblems runs the same checks and names the fields that fail; it is empty exactly when
+	 * this returns `SAVED`.
 	 */
 	fun computeInputState(): Int {
-		// Fields that are always required for each passenger (infant, name, etc.)
-		val commonFields: List<FieldValidation> = listOf(
-			titleField(),
-			infantNameField(),
-			paxNameField(),
-			givenNameField(),
-			familyNameField(),
-			ffpNumberField(),
-		)
-
-		// Optional fields whose presence/validity depends on `requires...()` flags.
-		// Each field is paired with its flag and kept only when the flag is enabled.
-		val optionalFields: List<FieldValidation> = listOf(
-			requiresGender() to genderField(),
-			requiresDateOfBirth() to dateOfBirthField(),
-			requiresSolleBexTypeAndNumber() to solleBexTypeField(),
-			requiresSolleBexTypeAndNumber() to solleBexNumberField(),
-			requiresSolleBexNationality() to solleBexNationalityField(),
-			requiresSolleBexIssueCountry() to solleBexIssueCountryField(),
-			requiresSolleBexExpiry() to solleBexExpiryField(),
-			requiresIdentifyDocument() to documentNumberField(),
-		).filter { it.first }.map { it.second }
+		val (common, optional) = checkedFields().partition { it.alwaysChecked }
+
+		// Fields that are checked for every passenger (title, name, etc.)
+		val commonFields: List<FieldValidation> = common.mapNotNull { validationOf(it) }
+
+		// Fields that apply only when their `requires...()` flag is enabled. The accompanying
+		// adult has no validator and drops out here; isInfant below covers it.
+		val optionalFields: List<FieldValidation> = optional.mapNotNull { validationOf(it) }
 
 		val isInfant = isInfant()
 
@@ -217,6 +258,8 @@
 	/**
 	 * Holds the result of the last computeInputState call; it changes only through
 	 * updateInputState, so edits to passenger data are not reflected until that is called again.
+	 * fieldProblems does not use it and always reads the current passenger data, so the two can
+	 * disagree until the next update.
 	 */
 	private var inputState: Int = NONE
 
@@ -238,6 +281,29 @@
 	fun isInputSelection(): Boolean = inputState == INPUT_SELECTION
 
 	fun isSaved(): Boolean = inputState == SAVED
+
+	/**
+	 * Lists every field that keeps this passenger from being saved, in the declaration order of
+	 * PassengerField. An untouched passenger also has problems, because its empty fields still
+	 * have to be filled in; use the input state to tell whether input has started.
+	 */
+	fun fieldProblems(): List<FieldProblem> = checkedFields().mapNotNull { problemOf(it) }
+
+	/**
+	 * Returns null when the field is valid, and also when it is not checked for this passenger.
+	 */
+	fun problemOf(field: PassengerField): FieldProblem? {
+		if (!isFieldChecked(field)) return null
+
+		val validation = validationOf(field)
+		if (validation == null) {
+			// Only the accompanying adult has no validator; its id is either present or missing.
+			return if (hasAccompanyingAdult()) null else FieldProblem(field, isMissing = true)
+		}
+
+		if (validation.validateAll()) return null
+		return FieldProblem(field, isMissing = validation.value.isEmpty())
+	}
 
 	/**
 	 * Any non-empty value counts, valid or not, so a passenger with only a title entered is
@@ -253,12 +319,13 @@
 		// Scan optional fields for any non-empty text.
 		for (field in optional) if (field.value.isNotEmpty()) return true
 		// For infants, an associated adult traveler id counts as input presence.
-		return isInfant && passenger.accompanyingTravelerId?.isNotEmpty() == true
+		return isInfant && hasAccompanyingAdult()
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure; an infant without an accompanying
-	 * traveler id fails before any field is validated.
+	 * traveler id fails before any field is validated. problemOf applies the same conditions to a
+	 * single field, so a condition added here has to be added there as well.
 	 */
 	fun allValid(
 		isInfant: Boolean,
@@ -266,7 +333,7 @@
 		optional: List<FieldValidation>
 	): Boolean {
 		// Infants must always have an associated adult traveler id.
-		if (isInfant && passenger.accompanyingTravelerId.isNullOrEmpty()) return false
+		if (isInfant && !hasAccompanyingAdult()) return false
 		// All common fields must pass validation.
 		for (field in common) if (!field.validateAll()) return false
 		// All enabled optional fields must pass validation.
@@ -279,6 +346,42 @@
 	}
 
 	/**
+	 * The checks that decide whether a passenger counts as saved. The declaration order is the
+	 * order in which they run and in which fieldProblems reports them.
+	 *
+	 * Fields with alwaysChecked apply to every passenger; isFieldChecked decides about the others.
+	 */
+	enum class PassengerField(val alwaysChecked: Boolean = false) {
+		/** The adult an infant travels with; checked for infants only. */
+		ACCOMPANYING_ADULT,
+		TITLE(alwaysChecked = true),
+		/** Surname and given name joined, under the rules of infantNameField. */
+		INFANT_NAME(alwaysChecked = true),
+		/** Surname and given name joined, under the rules of paxNameField. */
+		PAX_NAME(alwaysChecked = true),
+		GIVEN_NAME(alwaysChecked = true),
+		FAMILY_NAME(alwaysChecked = true),
+		FFP_NUMBER(alwaysChecked = true),
+		GENDER,
+		DATE_OF_BIRTH,
+		SOLLE_BEX_TYPE,
+		SOLLE_BEX_NUMBER,
+		SOLLE_BEX_NATIONALITY,
+		SOLLE_BEX_ISSUE_COUNTRY,
+		SOLLE_BEX_EXPIRY,
+		IDENTIFY_DOCUMENT
+	}
+
+	/**
+	 * A field that fails its check. isMissing is true when the field is empty and false when it
+	 * has a value that its rules reject.
+	 */
+	data class FieldProblem(
+		val field: PassengerField,
+		val isMissing: Boolean
+	)
+
+	/**
 	 * These values are compared by isInputActive and the other state helpers; changing them
 	 * changes which states those helpers report.
 	 */
